AudioRecorder3 can only start and stop, so a caller who wants to interrupt a recording has to end it and begin a second file. Please let callers pause a running recording and continue it into the same file, through pauseRecord() and resumeRecord(), each returning whether it took effect. The microphone should not be capturing while paused, and stopping must work from the paused state. The reported length must leave out the paused time. It must also start from zero for each recording, because today a very early stop can report the previous recording's length.

The recorder has one running state. Once the task is in its loop, `while (recording)` reads chunk after chunk until stopRecord clears the flag, and stopRecord then stops and releases the AudioRecord and nulls it. Nothing sits between capturing and finished, so a caller who wants a short break must finish the file and start a new one. I want a paused state that keeps the same AudioRecord, the same encoder and the same file.

The cheapest idea is to leave the AudioRecord running and throw the chunks away while a flag is set. I reject it because the microphone stays open for the whole pause, which is what a user who pauses expects not to happen. Calling stop() on the AudioRecord and startRecording() on the same object later gives a real pause, since stop() without release() leaves the object usable.

Stopping the AudioRecord alone is not enough, though. The loop skips zero or negative read results and tries again, as its comment says, so a stopped recorder would leave the pool thread spinning on empty reads until resume. The loop therefore has to block. I use wait and notifyAll on the recorder instance, because that monitor already guards starting and stopping and no second lock is needed.

I place the wait at the end of the loop body, in awaitResume, instead of in front of the read. If a pause arrives while a read is in progress, whatever that read returned still goes to the encoder, and only then does the thread block. When stopRecord arrives during the pause, the thread wakes, the loop condition fails, and no further read is made on a released AudioRecord. A pause that lands before the first read costs at most one read from a stopped recorder, which probably returns nothing and is skipped.

The length needs care. At present recordedMillis is System.currentTimeMillis() minus startMillis, so any gap inside the session would count as recorded time. Take ten seconds of speech, a sixty second pause and five more seconds. The present formula would give about 75000 ms at the last chunk, reported as 75. With startMillis moved forward by the time spent in awaitResume, the same session gives about 15000 ms, reported as 15.

I considered deriving the length from the number of samples read, which would ignore pauses by nature. That would also alter the figure for recordings that never pause, because wall-clock time and delivered samples need not agree exactly. Shifting startMillis leaves the unpaused case as it is: awaitResume returns 0 when nothing is paused, so a session with its last chunk 2750 ms after the start still reports 2.

There is a related flaw in the same field. recordedMillis is only written after a non-empty chunk, and startRecord stores the file and sets starting without touching it, while the object is a singleton. If one recording ends at 42500 ms and the next is stopped before its first chunk, the old value is still there and 42 seconds is reported for a file with no audio. Pausing straight after the start and then stopping would make that much easier to hit. Resetting the field to 0 in startRecord makes the second stop report 0, and clearing paused in the same place stops a recording that ended while paused from affecting the next one.

Stopping from the paused state must work without a resume first. stopRecord already enters its branch on recording alone, and recording stays true during a pause, so the same path is taken. What is missing is waking the blocked thread, so I call notifyAll right after recording is cleared. The thread cannot continue until the lock is free, by which time the record has been stopped, released and nulled. The second stop() on an already stopped AudioRecord is harmless as long as it is initialised.

A thread that waits for a long time also makes one interleaving worth closing. After a stop, a new recording may start before the old task has run again, and a bare check of recording would then let the old task believe it is still active. isCapturing therefore also compares the held audioRecord with the task's own record. The old task sees null or a different object and leaves, and it cannot be held by a pause that belongs to the new recording.

For the public surface I return a boolean and do not extend RecordCallback. StartRecordJsHandler implements that interface and StopRecordJsHandler creates an anonymous one, so a new method on it would stop both from compiling. Calls that make no sense, such as pausing before capture runs, pausing twice or resuming something that is not paused, change nothing and return false. Callers who use only startRecord and stopRecord see no new behaviour apart from the corrected length.

Failures need their own treatment. If stop() throws IllegalStateException in pauseRecord, paused is not set and the loop goes on as before. In resumeRecord, startRecording() may throw, and it may also return without capturing, probably when another application holds the microphone. I therefore check getRecordingState() afterwards. In both cases the recording remains paused and the method returns false, so the caller can try again or stop and keep what was captured.

wait() can throw InterruptedException, which is checked, so the task has to deal with it. I let it propagate out of awaitResume because a pool thread that is interrupted is being shut down, and the recording cannot sensibly continue. I still have to confirm that the task's general failure handling catches it and releases the recorder. A pause also occupies one pool thread for as long as it lasts, which I accept because an active recording does that already.

One point outside this logic should be checked. During a pause no PCM reaches the encoder through queuePcm, and the encoder probably just waits for its next input. If it has an idle timeout, or stamps its output from the clock instead of from the amount of data, a long pause could cut the file or leave a gap in it.

A test with a controllable AudioRecord should pin down that no chunks are queued between pauseRecord and resumeRecord, that chunks after resume reach the same encoder, and that the reported length omits the pause. It should also stop while paused and check that the task ends, and then start again to show that the new recording is not paused. A stop before any chunk should report 0 even after a longer earlier recording. Finally, the false results deserve a case each: pausing while idle, pausing twice, resuming without a pause, and a resume after which the recorder is not capturing.

@@ -5,7 +5,9 @@
  * thread pool. That task builds the AudioRecord, clears starting, prepares the file, starts
  * capture, calls onStart, sets recording and loops reading chunks into the encoder. stopRecord,
  * under the same lock, clears recording so the loop exits, stops and releases the AudioRecord and
- * reports the elapsed time. The finally step of the task releases whatever a failed start left
+ * reports the elapsed time. pauseRecord stops the AudioRecord but keeps it, and the loop waits on
+ * the instance lock until resumeRecord starts it again or stopRecord ends the recording; both
+ * parts go to the same file. The finally step of the task releases whatever a failed start left
  * behind.
  */
 package unnamed;
@@ -38,8 +40,14 @@
      */
     private boolean starting;
     /**
-     * Wall-clock time since the first read, refreshed after each non-empty chunk; stopRecord
-     * reports it in whole seconds, so 2750 ms is reported as 2.
+     * True between a successful pauseRecord and the matching resumeRecord. recording stays true
+     * meanwhile, so stopRecord works on a paused recording too. Guarded by the instance lock.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time since the first read without the time spent paused, refreshed after each
+     * non-empty chunk and reset by startRecord; stopRecord reports it in whole seconds, so
+     * 2750 ms is reported as 2.
      */
     private long recordedMillis;
 
@@ -144,6 +152,9 @@
             }
             this.outputFile = outputFile;
             starting = true;
+            // The instance is shared, so nothing of the previous recording may remain.
+            paused = false;
+            recordedMillis = 0;
             Runnable run = createRecordTask(callback);
             runInBackground(run);
         }
@@ -229,7 +240,7 @@
                     // bytes as shorts. For example, 2048 shorts become 4096 little-endian bytes.
                     short[] data = new short[bufferSize];
                     long startMillis = System.currentTimeMillis();
-                    while (recording) {
+                    while (isCapturing(record)) {
                         // Reads from the local copy. Zero or negative results are skipped and the
                         // loop tries again.
                         int audioReadSize = record.read(data, 0, data.length);
@@ -242,6 +253,9 @@
                             encoder.queuePcm(audioData);
                             recordedMillis = System.currentTimeMillis() - startMillis;
                         }
+                        // Blocks while paused. Moving the start forward by the time spent here
+                        // keeps the pause out of recordedMillis.
+                        startMillis += awaitResume(record);
                     }
                 } catch (IllegalStateException e) {
                     outputFile.delete();
@@ -259,6 +273,75 @@
     }
 
     /**
+     * True while the given record is still the current one and has not been stopped. Comparing the
+     * record keeps a task that wakes up late from mistaking a newer recording for its own.
+     */
+    private synchronized boolean isCapturing(AudioRecord record) {
+        return recording && audioRecord == record;
+    }
+
+    /**
+     * Blocks the capture loop until the recording is resumed or stopped.
+     *
+     * @return the milliseconds spent waiting, 0 when the recording is not paused
+     */
+    private synchronized long awaitResume(AudioRecord record) throws InterruptedException {
+        if (!paused) {
+            return 0;
+        }
+        long pauseMillis = System.currentTimeMillis();
+        while (paused && isCapturing(record)) {
+            wait();
+        }
+        return System.currentTimeMillis() - pauseMillis;
+    }
+
+    /**
+     * 暂停录音
+     *
+     * @return true if a running capture was paused; false if nothing is being captured, the
+     * recording is already paused or the recorder could not be stopped
+     */
+    public synchronized boolean pauseRecord() {
+        if (audioRecord == null || !recording || paused) {
+            return false;
+        }
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            logMessage("pauseRecord wrong state，errMsg=" + e.getMessage(), null);
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return true if a paused recording is capturing again; false if there is none or the
+     * recorder did not start, in which case the recording stays paused
+     */
+    public synchronized boolean resumeRecord() {
+        if (audioRecord == null || !recording || !paused) {
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            logMessage("resumeRecord wrong state，errMsg=" + e.getMessage(), null);
+            return false;
+        }
+        // startRecording can return without capturing, for example when the microphone is taken.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+        paused = false;
+        notifyAll();
+        return true;
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecord(RecordCallback callback) {
@@ -270,6 +353,8 @@
                 try {
                     if (recording) {
                         recording = false;
+                        // A paused capture loop is waiting on this lock and has to see the stop.
+                        AudioRecorder3.this.notifyAll();
                         audioRecord.stop();
                         audioRecord.release();
                         audioRecord = null;
